Reading a DateTime node already works: the value comes back as a Java epoch-millisecond number. Writing one does not. Asking for a "DateTime" (or "DATE_TIME") write is rejected as an unsupported data type, so a value that was just read cannot be written back.

Writes should accept the same millisecond number that reads produce. They should also accept an ISO-8601 UTC timestamp such as 2023-11-14T22:13:20Z. Anything else should be rejected with the usual conversion error.

The class converts values in two directions. On the read side, `convert` maps a `DateTime` to `getJavaTime()`, which is milliseconds since the Unix epoch. The write side is `toVariant`, which switches on `dataType.toUpperCase()`. That switch knows the unsigned types, the signed types, FLOAT, DOUBLE and BOOLEAN, and nothing temporal. A "DateTime" request therefore reaches `default` and throws "数据类型转换失败, 不支持的数据类型". The subscription client calls `toVariant(dataType, value)` for writes, so any DateTime node is effectively read-only through this driver. The fix belongs in the switch itself, as one more case next to the others, accepting both "DATETIME" and "DATE_TIME" in the same alias style as "UINT32"/"UNSIGNED_INTEGER".

For input formats I want symmetry first. The exact long that `convert` hands out must come back as the same instant, so the case first tries `Long.parseLong(valueStr)`. I have to avoid Milo's `DateTime(long)` constructor, because it takes OPC UA ticks (100 ns since 1601), not Java milliseconds. Passing milliseconds there would silently write a date near the 1600s. Going through `new DateTime(new Date(millis))` keeps the units right. If the text is not a plain long, the case falls back to `Instant.parse`, which accepts ISO-8601 UTC text with a trailing Z, and wraps the result with `Date.from`. I do not want to route the number through `Double.parseDouble` the way the integer types do. Millisecond timestamps are around 1.7e12, and I would rather reject "1.7e12" than guess at fractional milliseconds.

For errors, a `DateTimeParseException` from the fallback is wrapped in an `IllegalArgumentException` carrying the same "数据类型转换失败, dataType=…, value=…" message the BOOLEAN branch uses, with the cause attached. `Date.from` can throw `IllegalArgumentException` for an instant beyond the range of `Date`. That already matches the method's declared exceptions, so it propagates unchanged. Blank input never reaches the case, because the empty check above the switch throws first. Leading and trailing spaces are already trimmed. The case needs three imports: `Instant`, `DateTimeParseException` and `Date`.

Here is an example. Today `toVariant("DateTime", "1700000000000")` throws the unsupported-type error. With the new case it returns a `Variant` holding a `DateTime` whose `getJavaTime()` is 1700000000000. `toVariant("DateTime", "2023-11-14T22:13:20Z")` gives the same instant, since 1700000000 seconds after the epoch is that moment. `toVariant("DateTime", "yesterday")` fails both parses and throws `IllegalArgumentException` with the conversion message.

Tests should pin down several things. The round trip: the millis from `convert` on a `DateTime`, fed back through `toVariant`, yield an equal `getJavaTime()`. The ISO form and the millisecond form agree. Both aliases and mixed case like "DateTime" are accepted. Garbage and blank text throw `IllegalArgumentException`. Every other type keeps its current behaviour, because the new case only matches the two new names.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -149,6 +152,20 @@
 
                     throw new IllegalArgumentException("数据类型转换失败, dataType=" + dataType + ", value=" + value, e);
                 }
+            case "DATETIME":
+            case "DATE_TIME":
+                // Accepts the Java epoch milliseconds that convert() returns for a DateTime, so a
+                // read value can be written back. Falls back to ISO-8601 UTC text such as
+                // "2023-11-14T22:13:20Z". DateTime(long) expects OPC UA ticks, hence the Date.
+                try {
+                    return new Variant(new DateTime(new Date(Long.parseLong(valueStr))));
+                } catch (NumberFormatException e) {
+                    try {
+                        return new Variant(new DateTime(Date.from(Instant.parse(valueStr))));
+                    } catch (DateTimeParseException ex) {
+                        throw new IllegalArgumentException("数据类型转换失败, dataType=" + dataType + ", value=" + value, ex);
+                    }
+                }
             default:
                 throw new IllegalArgumentException("数据类型转换失败, 不支持的数据类型, dataType=" + dataType + ", value=" + value);
         }
